The player wrapper only respects audio focus when callers go through setPlayWhenReady. The other ways of starting and stopping playback skip focus entirely. play() starts sound without asking for focus. pause() keeps focus after playback ends. stop() and release() never give focus back, so a stopped or released player can still hold focus and receive focus changes. Nothing in the wrapper ever marks focus as lost after it gives focus up.

Every start and stop entry point should follow the same focus rules, and the recorded focus state should match what the wrapper actually holds.

Right now the wrapper sends exactly one method through the AudioManager. setPlayWhenReady(true) requests focus. On API 26 and above it uses the lazily built AudioFocusRequest, and below that it uses the listener-based call with the legacy stream type. Only when the result is AUDIOFOCUS_REQUEST_GRANTED does it set hasAudioFocus and hand AUDIOFOCUS_GAIN to the focus listener, which then decides whether the wrapped player resumes. setPlayWhenReady(false) pauses the wrapped player and then abandons focus through the same request object or listener. play(), pause(), stop(), stop(boolean) and release() simply forward to the SimpleExoPlayer, and their comments say so openly.

That openness describes a real gap. Callers of an ExoPlayer are free to use play() and pause() instead of setPlayWhenReady, and a UI control or a lifecycle hook may well do so. If a caller uses play(), sound starts while another app holds focus, and the focus listener never learns that playback began. If a caller uses pause(), the wrapper keeps focus indefinitely, so other apps stay ducked or silenced by a paused video. stop() and release() are worse. After release() the listener is still registered with the AudioManager, so a later focus change can reach a listener whose owner wraps a released player.

The second weakness is hasAudioFocus. The field comment says nothing in this class sets it back to false. The listener, judging by how it is used elsewhere in the program, writes it on focus changes and reads it together with getPlayWhenReady on a gain. Once setPlayWhenReady(false) abandons focus, though, the flag still says true. The wrapper's own record of focus is therefore wrong right after every explicit pause. Any later logic that trusts it, including a listener check of the form "hasAudioFocus or playWhenReady", reads stale state.

I want a single pair of private operations that every entry point shares. requestFocus() holds the SDK split for the request and records a grant. abandonFocus() holds the SDK split for the abandon and clears hasAudioFocus. setPlayWhenReady keeps its exact current behaviour but calls these two, so the request and abandon calls exist in one place. The comment about abandons mirroring the request path moves onto abandonFocus, where it is still true: the same lazy request object on API 26 and above, the same listener below.

On top of that, play() becomes setPlayWhenReady(true) and pause() becomes setPlayWhenReady(false). For the wrapped player, play() and setPlayWhenReady(true) mean the same thing, and so do pause() and setPlayWhenReady(false). Routing through the focus-aware method therefore changes only the focus behaviour, not the meaning of the call. I prefer this to having play() and pause() call the two helpers themselves, because the grant-then-listener sequence and the log-on-refusal branch would then be duplicated.

stop() and stop(boolean) need a decision. I could abandon focus after stopping and leave play-when-ready alone, because ExoPlayer's stop leaves that flag untouched. That leaves a trap, though. The flag stays true, focus is gone, and a later prepare() starts sound with no focus request at all, which is the very hole this work closes. So both stop overloads first call setPlayWhenReady(false), which pauses and abandons, and then forward to the wrapped stop. The caller-visible difference is that getPlayWhenReady() returns false after stop(). That is the honest state for a player that no longer holds focus. To play again, the caller goes through play() or setPlayWhenReady(true), and both now request focus.

release() gets abandonFocus() before player.release(). I do not call setPlayWhenReady(false) there. Pausing a player that is about to be released buys nothing, and the abandon alone removes the listener registration and clears the flag. The order matters. Abandoning first means no focus callback can arrive after the wrapped player is gone.

Here is one example. Another app holds focus and the request comes back as AUDIOFOCUS_REQUEST_FAILED, and a caller invokes play(). Under the present lines, player.play() runs, getPlayWhenReady() is true, and isPlaying() becomes true once the player is ready, all without focus. Under the new lines, requestFocus() returns false, PlaybackLogger.log() runs, the wrapped player is untouched, and getPlayWhenReady() keeps its earlier value. If that value was false, nothing plays.

Here is a second example. setPlayWhenReady(true) is granted, so hasAudioFocus is true and the listener has resumed the player. The caller then invokes stop(). Today focus stays held, hasAudioFocus stays true, and getPlayWhenReady() stays true. With the change, the wrapped player is paused, focus is abandoned through the same request object or listener, hasAudioFocus is false, getPlayWhenReady() is false, and then the player stops.

For edge cases, an abandon when no request was ever made still builds the lazy request on API 26 and above just to abandon it, exactly as setPlayWhenReady(false) does today. That is harmless, and the comment keeps saying so. I considered skipping the abandon when the Lazy is not yet initialized, but that would make setPlayWhenReady(false) behave differently from today for no gain. Calling release() twice, or pause() on a stopped player, just repeats an abandon, which the AudioManager tolerates. A delayed grant is still treated as a refusal, because only AUDIOFOCUS_REQUEST_GRANTED counts, and hasAudioFocus keeps its earlier value then. The requestFocus() comment says so. Calling setPlayWhenReady(true) while focus is already held re-requests with the same request object and re-sends the gain, as before.

Clearing hasAudioFocus in abandonFocus interacts with the listener. That object probably sets the flag from getPlayWhenReady on a transient loss and checks it on a gain. After an explicit abandon no further callbacks are expected, so false is the right value. In setPlayWhenReady(false) the clear happens after the wrapped player is paused, so a listener reading both values sees a consistent pair. The listener itself needs no change. It still gets the wrapper at construction and still reads the same public fields.

Several comments become false and have to be fixed. They are the file header, the hasAudioFocus field comment, the prepare() comment that names setPlayWhenReady(true) as the only way to ask for focus, the stop overload comments, and the play, pause and release comments. The comments on getPlayWhenReady and isPlaying stay true, because a refused request still leaves the flag as it was. No public name changes, and the constructor and fields that the request provider and PlayerHolder use stay exactly as they are.

A test with a mocked AudioManager should pin down several things. play() with a refused request leaves the wrapped player not set to play. play() with a grant sets hasAudioFocus and delivers AUDIOFOCUS_GAIN to the listener. pause(), stop() and stop(true) each abandon with the same request object used by the request on API 26 and above, or the same listener below it. After each of those, hasAudioFocus is false and getPlayWhenReady() is false. release() abandons before the wrapped release and leaves hasAudioFocus false. Running the suite on both sides of the SDK check covers both abandon paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleExoPlayer so that starting playback goes through Android audio focus.
- * setPlayWhenReady(true) asks the AudioManager for focus and, only on an immediate grant, sets
- * hasAudioFocus and passes AUDIOFOCUS_GAIN to the focus listener. setPlayWhenReady(false) pauses
- * the wrapped player and then abandons focus. Every other ExoPlayer member hands the call
- * unchanged to the wrapped player, so play(), pause(), stop() and release() never touch focus. The
+ * setPlayWhenReady(true) and play() ask the AudioManager for focus and, only on an immediate
+ * grant, set hasAudioFocus and pass AUDIOFOCUS_GAIN to the focus listener. setPlayWhenReady(false)
+ * and pause() pause the wrapped player and then abandon focus, both stop overloads do the same
+ * before stopping, and release() abandons focus before releasing. Every abandon clears
+ * hasAudioFocus. Every other ExoPlayer member hands the call unchanged to the wrapped player. The
  * focus listener and the lazily built request both get a reference to this wrapper at
  * construction, and each abandon goes through the same request object or listener as the request.
  */
@@ -70,8 +71,8 @@
     public final SimpleExoPlayer      player;
 
     /**
-     * Set to true only when a focus request returns AUDIOFOCUS_REQUEST_GRANTED; no code in this
-     * class sets it back to false.
+     * Set to true only when a focus request returns AUDIOFOCUS_REQUEST_GRANTED and set back to
+     * false whenever this class abandons focus; the focus listener may also change it.
      */
     public boolean                    hasAudioFocus;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Preparing only loads media; without setPlayWhenReady(true) no focus is asked for and nothing
-     * starts.
+     * Preparing only loads media; without setPlayWhenReady(true) or play() no focus is asked for
+     * and nothing starts.
      */
     @Override
     public final void prepare() {
@@ -180,24 +181,14 @@
      */
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
-        final Lazy audioFocusRequest = this.audioFocusRequest;
-        final VideoPlayerAudioFocusListener audioFocusListener = this.focusListener;
-        AudioManager audioManager = this.audioManager;
         if (playWhenReady) {
-            // From API 26 the cached request object is passed. Earlier releases use the
-            // listener-based call with the stream type taken from the attributes and the duration
-            // hint 1, the platform value of AUDIOFOCUS_GAIN.
-            int focusRequestResult = (Build.VERSION.SDK_INT >= 26 ?
-                    audioManager.requestAudioFocus((AudioFocusRequest) audioFocusRequest.getValue()) :
-                    audioManager.requestAudioFocus(audioFocusListener, audioAttributes.getLegacyStreamType(), 1));
             // Only an immediate grant counts; any other result goes to the log branch and leaves
             // the player's play-when-ready flag as it was.
-            if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.hasAudioFocus = true;
+            if (requestFocus()) {
                 // The grant is handed to the listener as if the system had sent AUDIOFOCUS_GAIN.
                 // This method never calls player.setPlayWhenReady(true) itself, so whether
                 // playback starts depends on how the listener handles that gain.
-                audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             } else {
                 // A refused request is only logged: playback does not start and hasAudioFocus
                 // keeps its earlier value.
@@ -207,23 +198,49 @@
             // Pausing before abandoning means the player is no longer set to play once focus is
             // given up.
             player.setPlayWhenReady(false);
-            // Each abandon mirrors the request path: on API 26 and above it passes the same lazy
-            // request object, below that the same listener. If no request was made before,
-            // getValue builds the request here just to abandon it.
-            if (Build.VERSION.SDK_INT >= 26) {
-                audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest.getValue());
-            } else {
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
+            abandonFocus();
         }
     }
 
     /**
-     * Stops the wrapped player without abandoning focus; only setPlayWhenReady(false) gives focus
-     * back.
+     * Asks the AudioManager for focus and records a grant in hasAudioFocus. Returns true only for
+     * an immediate grant; any other result returns false and leaves hasAudioFocus as it was.
+     */
+    private boolean requestFocus() {
+        // From API 26 the cached request object is passed. Earlier releases use the
+        // listener-based call with the stream type taken from the attributes and the duration
+        // hint 1, the platform value of AUDIOFOCUS_GAIN.
+        int focusRequestResult = (Build.VERSION.SDK_INT >= 26 ?
+                audioManager.requestAudioFocus((AudioFocusRequest) audioFocusRequest.getValue()) :
+                audioManager.requestAudioFocus(focusListener, audioAttributes.getLegacyStreamType(), 1));
+        if (focusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.hasAudioFocus = true;
+        return true;
+    }
+
+    /**
+     * Gives focus back and clears hasAudioFocus. The abandon mirrors the request path: on API 26
+     * and above it passes the same lazy request object, below that the same listener. If no
+     * request was made before, getValue builds the request here just to abandon it.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest.getValue());
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses through setPlayWhenReady(false), which gives focus back, and then stops the wrapped
+     * player, so a stopped player neither holds focus nor stays set to play once prepared again.
      */
     @Override
     public final void stop() {
+        setPlayWhenReady(false);
         player.stop();
     }
 
@@ -295,10 +312,11 @@
 
     /**
      * Passes reset through, so the wrapped player decides whether to clear its playlist and
-     * position; focus is kept either way.
+     * position; like stop(), it first pauses and gives focus back either way.
      */
     @Override
     public final void stop(boolean reset) {
+        setPlayWhenReady(false);
         player.stop(reset);
     }
 
@@ -656,19 +674,20 @@
     }
 
     /**
-     * Pauses the wrapped player directly and keeps audio focus, unlike setPlayWhenReady(false).
+     * Pauses through setPlayWhenReady(false), so the wrapped player stops playing and focus is
+     * given back.
      */
     @Override
     public final void pause() {
-        player.pause();
-    }
-
-    /**
-     * Starts the wrapped player directly without any focus request, unlike setPlayWhenReady(true).
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Starts through setPlayWhenReady(true), so playback begins only once focus is granted.
      */
     @Override
     public final void play() {
-        player.play();
+        setPlayWhenReady(true);
     }
 
     @Override
@@ -677,11 +696,12 @@
     }
 
     /**
-     * Releases only the wrapped player; focus held through this wrapper is not abandoned here, so
-     * a caller that wants it returned calls setPlayWhenReady(false) first.
+     * Gives focus back before releasing the wrapped player, so a released player neither keeps
+     * focus nor keeps receiving focus changes through the listener.
      */
     @Override
     public final void release() {
+        abandonFocus();
         player.release();
     }
 
